Callers that need to save a Message without knowing whether it is already stored have no safe option. The update path quietly writes nothing when no row matches, and the insert path is a separate call, so checking first and then choosing means two transactions with a window between them. I want a save-or-create write: update the message if its row exists, otherwise insert it, all in one transaction. It should return the new row id after an insert and Unit after an update. caseId 2 should select this behaviour, while 0 and every other value keep their current meaning.

Today the callable has two branches. caseId 0 opens a transaction, acquires a statement from the owner's messageInsertionAdapter, binds the message, calls executeInsert, releases the statement in a finally block, marks the transaction successful and returns the row id as a Long. Every other caseId opens a transaction, passes the message to messageUpdateAdapter.handle, marks success and returns Unit.INSTANCE.

The gap is in the update branch. handle reports how many rows it changed, but that count is thrown away. A Message whose key is not yet in the table produces an update that matches nothing, commits an empty transaction and returns Unit, exactly as if the write had happened. A caller who wants the message stored either way would have to run the update, learn somehow that nothing changed, and then issue a separate insert in a second transaction. That is clumsy, and another writer can touch the table in between.

I want a third mode, selected by caseId 2, that runs both steps under one beginTransaction/endTransaction pair. It first tries the update. If handle reports at least one changed row it returns Unit. If it reports zero, it inserts through the insertion adapter and returns the new row id as a Long. The return types then match the two existing modes, so a caller can tell by the result's type which path ran.

To do this without writing the acquire/bind/release dance twice, I am pulling the insert body out of case 0 into a private helper that returns the raw long and still releases the statement in a finally block. I am also adding a small helper that casts messageUpdateAdapter and returns the count from handle. Case 0 then just assigns the helper's result to its Long. The comment about setTransactionSuccessful being reached only after a successful insert stays true, because an exception from the helper still skips that line. The default branch calls the update helper and ignores the count, exactly as it does today. Its comment about handle running inside the open transaction needs rewording, since the call now goes through the helper, but its meaning stays the same.

I considered making the default branch itself fall back to inserting, but that would change what caseId 1 does for anyone relying on the no-op behaviour. A new case keeps 0 and 1 untouched. caseId 2 is the one value whose meaning changes: today it falls into default and only updates. For a row that exists, the new result is the same Unit. For a missing row, it now inserts instead of doing nothing, which is the behaviour the task asks for. Values such as 3 or -1 still reach default and still update. The header comment must say all of this, because it currently states that any non-zero value updates.

Edge cases follow from the transaction structure. If the update throws, neither success nor the insert happens and endTransaction rolls back. If the update returns zero and the insert then throws, for example on a constraint the update could not see, the whole transaction is rolled back and nothing is left half-written. If handle returns more than one row, which a primary-key update probably never does, the branch still counts that as an update and returns Unit. The local result in case 2 is an Object, holding either Unit.INSTANCE or the boxed long, and it is assigned only inside the try, so the return after finally always sees a value when no exception escaped.

Take a Message with a key the table does not hold. Today, caseId 1 and caseId 2 both return Unit and store nothing. With the new lines, caseId 2 sees handle return 0, inserts, and returns the Long from executeInsert, for example 17. Take a Message whose row already exists. caseId 2 sees handle return 1, returns Unit and never touches the insertion adapter, the same outcome as today. caseId 0 and caseId 1 behave identically before and after in both scenarios.

A test should pin down four things. With caseId 2, an absent message ends up in the table and the call returns a Long equal to the new row id. An existing message is changed in place, the call returns Unit and the row count stays the same. A failing insert in the fallback leaves the table unchanged. caseId 0 and caseId 1 return the same types and values as before, since their refactor is meant to be invisible.

Nothing else in the class needs to change. The owner's database, messageInsertionAdapter and messageUpdateAdapter are used as they are now, no new imports are required, and the constructor and public fields keep their names and order.

@@ -1,7 +1,9 @@
 /*
  * Writes one Message in its own transaction: caseId 0 inserts it through the owner's insertion
- * adapter and returns the new row id as Long, and any other value updates it through the update
- * adapter and returns Unit.
+ * adapter and returns the new row id as Long; caseId 2 updates it and, when no existing row
+ * matched, inserts it instead within the same transaction, returning the new row id as Long after
+ * an insert and Unit after an update; and any other value updates it through the update adapter
+ * and returns Unit.
  */
 package app.data.database;
 
@@ -35,20 +37,27 @@
                 db.beginTransaction();
                 Long result;
                 try {
-                    InsertAdapter adapter = (InsertAdapter) owner.messageInsertionAdapter;
-                    SupportSQLiteStatement stmt = adapter.acquire();
-                    long rowId;
-                    try {
-                        adapter.bind(stmt, message);
-                        rowId = stmt.executeInsert();
-                    } finally {
-                        // Returns the statement to the adapter even when bind or executeInsert
-                        // throws, before the transaction is closed.
-                        adapter.release(stmt);
-                    }
-                    result = rowId;
+                    result = insertRow();
                     // Reached only after a successful insert, so a failure leaves the transaction
                     // unmarked and endTransaction rolls it back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return result;
+            }
+            case 2: { // upsertMessage
+                RoomDatabase db = (AppDatabase_Impl) owner.database;
+                db.beginTransaction();
+                Object result;
+                try {
+                    // The update and the fallback insert share one transaction, so a failed
+                    // insert rolls back the whole write and no other write lands in between.
+                    if (updateRow() > 0) {
+                        result = Unit.INSTANCE;
+                    } else {
+                        result = insertRow();
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -59,10 +68,9 @@
                 RoomDatabase db = (AppDatabase_Impl) owner.database;
                 db.beginTransaction();
                 try {
-                    EntityDeletionOrUpdateAdapter adapter = (EntityDeletionOrUpdateAdapter) owner.messageUpdateAdapter;
-                    // handle applies the update for this Message inside the transaction opened
+                    // updateRow applies the update for this Message inside the transaction opened
                     // above; if it throws, success is never marked.
-                    adapter.handle(message);
+                    updateRow();
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -71,4 +79,23 @@
             }
         }
     }
+
+    private long insertRow() {
+        InsertAdapter adapter = (InsertAdapter) owner.messageInsertionAdapter;
+        SupportSQLiteStatement stmt = adapter.acquire();
+        try {
+            adapter.bind(stmt, message);
+            return stmt.executeInsert();
+        } finally {
+            // Returns the statement to the adapter even when bind or executeInsert
+            // throws, before the transaction is closed.
+            adapter.release(stmt);
+        }
+    }
+
+    private int updateRow() {
+        EntityDeletionOrUpdateAdapter adapter = (EntityDeletionOrUpdateAdapter) owner.messageUpdateAdapter;
+        // Returns the number of rows the update changed, zero when no stored row matched.
+        return adapter.handle(message);
+    }
 }
